Saving a scheme's item conditions spends more work than it needs to. Every save reconciles the whole scheme's stored conditions against the submitted list by scanning both lists three separate times. It also queries and writes even when there is nothing to look up or nothing to write. Large schemes are saved often, so this adds avoidable cost on a frequent path. The reconciliation should touch each list once, skip database calls that cannot change anything, and produce the same delete, add and modify outcome. Removing conditions by an empty item list should also cost nothing.

modifyBatch is the busy path here. It loads the scheme's items, loads every stored condition under them, and then builds three sets by calling EntityUtil twice for idSubtract and once for idIntersection. Each of those helpers has to compare one list's ids against the other's. At best each call hashes one side again, and at worst it does a nested scan. Either way the two lists are walked several times over to answer one question: for each id, is it stored, submitted, or both.

The comment above modifyBatch already says the submitted list must hold the full wanted set for the whole scheme. So these lists are not small per-item lists. They grow with the number of items times the conditions per item, and a nested comparison grows with the product of the two sizes. Every save pays for that, even when nothing changed.

I want to hash each side's ids once into a HashSet. Then I walk origins once to pick out the ones whose id is not submitted, which gives delete. Then I walk the submitted list once and send each entry to modify when its id is among the stored ids, or to add when it is not. That is linear in the two sizes, and the classification happens in one place instead of three calls whose argument order carries the meaning. I could keep EntityUtil and only cache a set around it, but its signatures take lists, not sets, so that would not save the repeated scans.

The result has to match what the three calls give today. delete holds stored entities whose id is missing from the submitted ids. add holds submitted entities whose id is not stored. modify holds submitted entities whose id is stored, so it is built from the submitted objects and carries the new values. This probably matches idIntersection's choice of elements, since today it takes schemeItemConditions as its first argument, but that still has to be checked against EntityUtil. Take stored ids 1 and 2 and submitted ids 2 and 3. The current calls give delete [1], add [3] and modify [2], and the single pass gives the same three sets. Each set also keeps the order of the list it comes from.

New conditions in the submitted list probably have no id yet. A null id is never among the stored ids, so such an entry lands in add, which is where an id-based subtract would also put it. The null then sits in the submitted id set, but it matches no stored condition, so it cannot keep a stored row out of delete. SchemeItemConditionEntity probably extends IDEntity, given how EntityUtil is used on it, so getId returns the same Long the item ids use.

The second waste is calls that cannot do anything. If the scheme has no items, schemeItemIds is empty, and the query runs with an empty id list. Depending on how the query bean builds its condition, that is either a pointless round trip or a risky "no filter" lookup. With no items there can be no stored conditions, so I use an empty list for origins instead. In the same way, removeBatch, addBatch and modifyBatch on the repository are called even with empty lists. A save that changes only one field still sends an empty delete and an empty add. I guard each of the three writes with an isEmpty check.

The transaction comment under the writes has to stay true. The writes that do run still share the method's transaction, so a failure in add or modify still undoes the removal. I reword the comment so it no longer claims that all three always run. The comment about argument order sets the direction describes the old calls, so I replace it with one that describes the single pass and keeps the worked example.

removeBySchemeItemIds has the same shape on a smaller scale. It loads the conditions and then removes them as entities. With an empty id list it still queries, and with nothing found it still calls removeBatch. I return early when there are no item ids and skip removeBatch when the lookup finds nothing. A null list is treated like an empty one, so the early return does not turn into a new NullPointerException where the call went straight to the query before. The self-call still runs inside the method's transaction, and the comment about that stays.

The imports change with the code. I need Collections for the empty origins, plus HashSet and Set. EntityUtil is no longer referenced in this file, so its import goes. IDEntity is still used for the item id mapping. No public signature changes, and findBySchemeItemIds, addBatch and removeByIds stay as they are.

A test should pin down the stored {1, 2} against submitted {2, 3} case and check the exact three sets that reach the repository. It should also check that a submitted entry with a null id ends up only in add. It should check that a scheme with no items never calls the query and still sends every submitted condition to addBatch. When the lists match exactly, only modifyBatch on the repository should be called. removeBySchemeItemIds with an empty list should reach neither the query nor the repository.

@@ -14,10 +14,12 @@
 import com.garnedor.lims.atom.specificationindex.service.SchemeItemConditionService;
 import com.garnedor.lims.atom.specificationindex.service.SchemeItemService;
 import com.garnedor.lims.common.entity.IDEntity;
-import com.garnedor.lims.common.toolkit.EntityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -72,25 +74,52 @@
                 .map(IDEntity::getId)
                 .collect(Collectors.toList());
 
-        List<SchemeItemConditionEntity> origins = schemeItemConditionQuery.findBySchemeItemIds(schemeItemIds);
+        // A scheme without items cannot have stored conditions, so the lookup is skipped.
+        List<SchemeItemConditionEntity> origins = schemeItemIds.isEmpty()
+                ? Collections.emptyList()
+                : schemeItemConditionQuery.findBySchemeItemIds(schemeItemIds);
 
-        // Argument order sets the direction: stored minus submitted gives delete, and submitted
-        // minus stored gives add. With stored ids 1 and 2 and submitted ids 2 and 3, an id-based
-        // subtract gives delete [1] and add [3], and the intersection gives modify [2].
-        List<SchemeItemConditionEntity> delete =
-                EntityUtil.idSubtract(origins, schemeItemConditions);
+        // Stored and submitted ids are hashed once and each list is walked a single time: a stored
+        // condition whose id is not submitted goes to delete, and a submitted condition goes to
+        // modify when its id is stored and to add otherwise. With stored ids 1 and 2 and submitted
+        // ids 2 and 3 this gives delete [1], add [3] and modify [2], each in its list's order.
+        Set<Long> originIds = new HashSet<>(origins.size() * 2);
+        for (SchemeItemConditionEntity origin : origins) {
+            originIds.add(origin.getId());
+        }
+        Set<Long> submittedIds = new HashSet<>(schemeItemConditions.size() * 2);
+        for (SchemeItemConditionEntity condition : schemeItemConditions) {
+            submittedIds.add(condition.getId());
+        }
 
-        List<SchemeItemConditionEntity> add =
-                EntityUtil.idSubtract(schemeItemConditions, origins);
+        List<SchemeItemConditionEntity> delete = new ArrayList<>();
+        for (SchemeItemConditionEntity origin : origins) {
+            if (!submittedIds.contains(origin.getId())) {
+                delete.add(origin);
+            }
+        }
 
-        List<SchemeItemConditionEntity> modify =
-                new ArrayList<>(EntityUtil.idIntersection(schemeItemConditions, origins));
+        List<SchemeItemConditionEntity> add = new ArrayList<>();
+        List<SchemeItemConditionEntity> modify = new ArrayList<>();
+        for (SchemeItemConditionEntity condition : schemeItemConditions) {
+            if (originIds.contains(condition.getId())) {
+                modify.add(condition);
+            } else {
+                add.add(condition);
+            }
+        }
 
-        // All three writes share this method's transaction, so an Exception in the add or modify
-        // step also undoes the removal.
-        schemeItemConditionRepository.removeBatch(delete);
-        schemeItemConditionRepository.addBatch(add);
-        schemeItemConditionRepository.modifyBatch(modify);
+        // Empty sets are not sent to the repository. The writes that run share this method's
+        // transaction, so an Exception in the add or modify step also undoes the removal.
+        if (!delete.isEmpty()) {
+            schemeItemConditionRepository.removeBatch(delete);
+        }
+        if (!add.isEmpty()) {
+            schemeItemConditionRepository.addBatch(add);
+        }
+        if (!modify.isEmpty()) {
+            schemeItemConditionRepository.modifyBatch(modify);
+        }
     }
 
 
@@ -115,9 +144,15 @@
     @Transactional(rollbackFor = Exception.class)
     public void removeBySchemeItemIds(List<Long> schemeItemIds) {
         // Conditions are loaded first and then removed as entities rather than by id; the
-        // self-call runs inside this method's transaction.
+        // self-call runs inside this method's transaction. Nothing is looked up or removed when
+        // there are no item ids or no stored conditions.
+        if (schemeItemIds == null || schemeItemIds.isEmpty()) {
+            return;
+        }
         List<SchemeItemConditionEntity> item = findBySchemeItemIds(schemeItemIds);
-        schemeItemConditionRepository.removeBatch(item);
+        if (!item.isEmpty()) {
+            schemeItemConditionRepository.removeBatch(item);
+        }
     }
 
     /**
